Working the lever on the cut-down lever-action rifle looks stiff. The body only tilts with the press and slides with the pump, with no kick while the bolt cycles. A small, adjustable mid-stroke kick would make the reload read better in hand. The existing pressSigma weight goes unused.

The render method works out three weights from the local player's item cooldown: pump, press and pressSigma. Press drives two body rotations, one of 30 and one of 15 degrees. Pump drives the body's x shift and the bolt's z slide. pressSigma is computed as easeInOutBack(pump) and then never read, so nothing in the body motion marks the middle of the bolt stroke. That is where the gun would jolt as the bolt cycles. The result is a smooth tilt and slide with no kick.

pressSigma already has the shape I want. It is 1 - (1 - 2·pump)^4, which is 0 at pump 0, 1 at pump 0.5 and 0 again at pump 1. Adding one more rotation of the body, weighted by pressSigma, gives a kick that peaks mid-stroke and disappears at either end. I put it inside the same pivot block as the press rotations, about the same axis as the 30 degree tilt, so it swings around the existing -0.3625 pivot. That keeps the bolt and lever following the body. Scaling the press rotations instead would not work, because press is flat at 1 across the whole pump plateau and would not peak mid-stroke. I keep the amplitude as a local float next to its use, like the tuning values in the cooldown block. Setting it to 0 turns the kick off.

For a non-local entity or a null entity, pressSigma stays 0, so the new rotation is zero degrees and those renders do not change. The same holds whenever pump is 0 or 1, including at rest. With cycleKick at 6, pump 0.5 adds -6 degrees to the body tilt. Pump 0.25 gives pressSigma 1 - 0.5^4 = 0.9375, so it adds -5.625 degrees. Today both cases add nothing. A test should check that the pose at pump 0 and at pump 1 matches the current one, and that the extra angle at pump 0.5 equals -cycleKick.

The header comment lists which weight moves which piece. I extend it so that it also covers pressSigma and the kick, and does not go incomplete.

@@ -3,7 +3,9 @@
  * livingEntity equal to Minecraft.m_91087_().f_91074_, a value v read from that player's
  * ItemCooldowns for the stack's item yields two weights from 0 to 1, pump and a wider press. For
  * other or null entities, both weights stay 0 and every piece draws unmoved. Press tilts the body
- * and swings the lever, and pump shifts the body along x and the bolt along z.
+ * and swings the lever, and pump shifts the body along x and the bolt along z. A third weight,
+ * pressSigma, is 0 at either end of the pump stroke and 1 halfway through, and adds a further
+ * tilt of the body so the rifle kicks while the bolt cycles.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -56,6 +58,11 @@
     matrixStack.m_85837_(0, -0.3625, 0);
     matrixStack.m_252781_(Axis.f_252393_.m_252977_(-30 * press));
     matrixStack.m_252781_(Axis.f_252495_.m_252977_(-15 * press));
+    // Extra tilt at mid-stroke, about the same axis as the 30 degree press tilt. pressSigma is 1
+    // when pump is 0.5 and 0 at pump 0 or 1, so a pump of 0.25 adds 0.9375 of the angle. Set to 0
+    // to turn the kick off.
+    float cycleKick = 6;
+    matrixStack.m_252781_(Axis.f_252393_.m_252977_(-cycleKick * pressSigma));
     // At full pump the body shifts -1.8/16 = -0.1125 on x.
     matrixStack.m_85837_(-1.8f * pump * (1f/16f), 0, 0);
     matrixStack.m_85837_(0, 0.3625, 0);
